The resolution and flip option lists on the doorbell screen can show the wrong thing. Each list is filled the first time it is read and never again. If that read comes before the device is loaded, the list stays empty, and a later model config is ignored. The checked option also goes stale: once a list exists, a quality or flip value learned from the device does not move the mark. The lists should always offer what the loaded device supports and check its current quality and flip. Renaming the device or reloading it unchanged should leave the existing lists in place.

The two option lists, resolutions and overturns, are filled by checkResolution and checkOverturn. Both functions guard their work with a null test on the list. The first call creates the list and fills it from config, and every later call does nothing. That single test answers two different questions, namely whether the options are still right and whether the checked flags are still right, and it answers both with "a list exists".

The first consequence concerns the options. checkResolution assigns an empty list before it looks at the first mconf entry, and it adds nothing when that entry has no conf. If a caller reads the list before the device record arrives, the empty list is stored, and the null test is false from then on. A config that arrives a moment later is never consulted. The same holds for checkOverturn, whose list comes from ModeConfigUtil.getFlip(config).

Take a device whose pixel values are 1, 2 and 4, and suppose the list is read once before the device is loaded. Under the present lines resolutions is empty after that read and still empty after every later one. Under the new lines the first read also gives an empty list, but the next read after loading sees a modelConfig that the list was not built from. It then builds entries with codes 5, 10 and 18.

The second consequence concerns the marks. The flags are computed from cacheQos and cacheOverturn only while a list is being built. The existing comments say that playback start seeds cacheQos and that getFilp supplies the flip, yet neither reaches a list that already exists. The setters have the opposite gap: setQos and setFlip rewrite the flags but leave the cached values alone. The list and the cache can therefore disagree in both directions.

For example, a list built while cacheQos has its default of 18 checks the "1080P" entry. If playback then reports a qos of 8, the present lines keep "1080P" checked, because nothing recomputes the flags. With the new lines the next read maps 8 to code 10 and checks the entry with that code. For flip, a list built with cacheOverturn at 1 and followed by a device value of 4 moves its mark from code 1 to code 4, provided the device offers code 4.

I want the cached values to be the only source for the marks. Each check function refreshes the flags of the existing list before it decides whether to rebuild. That makes every read correct no matter which path changed the cache, so the places that start playback do not have to know about the lists. Updating the flags from each of those callbacks would also work, but it would spread list handling over several more spots, and the next new path could forget it.

Once reads recompute the flags, the setters must store what they set. If setQos(10) succeeded without updating cacheQos, the next read would put the mark back on the old quality. setQos therefore writes cacheQos, setFlip writes cacheOverturn, and updateFlip does the same for a flip change that arrives as an event. They still refresh the flags straight away, so a caller that holds the list sees the new mark as it does today. A failed request still changes nothing, since the work sits in the success callback.

There is a small mismatch in how quality is compared. Building uses ranges, so a cached 12 checks code 15, while setQos compares the code exactly, so setting 12 would clear every mark. With one shared source I need one rule, and the range rule is the right one, because the device can report values between the codes. The new qosCode turns cacheQos into the code of its entry, and both building and refreshing use it. A value outside 1..30 gives 0, which no entry carries, so nothing is checked, just as when a list is built today.

For the options I need to know when a list is out of date. Comparing config instances would be the obvious test, but config is probably parsed again on each assignment of device, even when only the name has changed. That would throw away good lists after a rename. I compare the modelConfig text that each list was built from instead. A rename or a reload with the same text keeps the same list object, and only a different text replaces it.

A reload also passes through a moment when device is null. Treating null as a changed config would replace a good list with an empty one until the query returns, so a null source never triggers a rebuild of an existing list. It only matters for the very first build, where the recorded source is null. Any later non-null modelConfig then differs from it, and that is what cures the list that was read too early.

When a rebuild does happen, I create a new list rather than clearing the old one in place. A view may still be bound to the old object, and changing its size underneath an adapter could break it. The cost is that a holder of the old list has to read it again to get the new options. I also never set a list back to null, because the accessors that return resolutions use !!, and the device may be assigned on a background thread while the UI is reading.

DoorBellActivity is built on this view model, so the names and types it may use have to stay. resolutions and overturns remain public mutable lists, and getRes keeps its signature. The two remembered sources and the helpers are private. The order of the options, their codes and their labels do not change, and neither do the values sent to the device by setQos and setFlip.

Each list keeps its own source because the two are filled lazily and independently. With a shared one, rebuilding the resolutions would make the flip list look current although it still belonged to the previous config. The comments on the lists, the cached values, getFilp, setQos, setFlip and updateFlip describe the present behaviour in detail, and several of them become false, so they need to change along with the code.

A test should read each list before device is set and again afterwards, and expect the second read to hold the supported options. It should change cacheQos from 18 to 8 after the list is built and expect code 10 to be checked and code 18 unchecked. It should also check that a successful setQos survives a further read, and that a rename returns the same list instance. Finally, it should confirm that setting device to null keeps the options, and that a different modelConfig yields new options with the current quality checked.

@@ -69,12 +69,18 @@
  */
 class DoorBellViewModel(application: Application) : MiddleViewModel(application) {
     /**
-     * Built once on first access by checkResolution and checkOverturn; later changes to config,
-     * cacheQos or cacheOverturn do not rebuild them, only the checked flags are rewritten by
-     * setQos, setFlip and updateFlip.
+     * Built on access by checkResolution and checkOverturn, and replaced by a new list only when
+     * the device carries another modelConfig. The checked flags follow cacheQos and cacheOverturn
+     * on every access and after setQos, setFlip and updateFlip.
      */
     var resolutions: MutableList<VideoConfig>? = null
     var overturns: MutableList<VideoConfig>? = null
+
+    /**
+     * The modelConfig each list was built from; null when it was built before device was set.
+     */
+    private var resolutionSource: String? = null
+    private var overturnSource: String? = null
 
     val res: List<VideoConfig>
         get() {
@@ -113,14 +119,15 @@
     var talkEnd = MutableLiveData<Boolean>()
 
     /**
-     * Seeded by each playback start and used to pick the checked resolution; the default 18 falls
-     * in 16..20, so the "1080P" entry starts checked.
+     * Seeded by each playback start, updated by setQos and used to pick the checked resolution; the
+     * default 18 falls in 16..20, so the "1080P" entry starts checked.
      */
     var cacheQos = 18
 
     var hasAudio = false
     /**
-     * Last flip value read from the device by getFilp; default 1 marks the upright entry.
+     * Current flip value, read from the device by getFilp or taken over by setFlip and updateFlip;
+     * default 1 marks the upright entry.
      */
     var cacheOverturn = 1
 
@@ -329,8 +336,8 @@
     })
 
     /**
-     * Stores the device's current flip so checkOverturn can mark it; the list is not refreshed if
-     * already built.
+     * Stores the device's current flip; checkOverturn marks it the next time the list is read,
+     * even if the list is already built.
      */
     fun getFilp() = ipc({
         Ipc.INSTANCE.getFlip(0)
@@ -395,31 +402,29 @@
     }
 
     /**
-     * On success rewrites checked marks so exactly the entry whose code equals flipType is
-     * checked; failure changes nothing.
+     * On success stores flipType in cacheOverturn and checks exactly the entry with that code;
+     * failure changes nothing.
      */
     fun setFlip(flipType: Int) {
         ipc({
             Ipc.INSTANCE.setFlip(0, flipType)
         }, {
-            overturns?.forEach {
-                it.checked = (it.code == flipType)
-            }
+            cacheOverturn = flipType
+            markOverturn()
         }) {}
     }
 
     /**
-     * Posts the new qos and rechecks entries on success; cacheQos is not updated here, only on
-     * playback start.
+     * On success posts the new qos, stores it in cacheQos and rechecks the entries; failure
+     * changes nothing.
      */
     fun setQos(qos: Int) {
         ipc({
             Ipc.INSTANCE.setQos(0, qos)
         }, {
             this.qos.postValue(qos)
-            resolutions?.forEach {
-                it.checked = (it.code == qos)
-            }
+            cacheQos = qos
+            markResolution()
         }) {}
     }
 
@@ -443,7 +448,11 @@
      * gives 1 and 3, 4 gives 1 and 4, and any other value leaves the list empty.
      */
     private fun checkOverturn() {
-        if (overturns == null) {
+        markOverturn()
+        // A null device, as during a reload, keeps the list that is already there.
+        val source = device?.modelConfig
+        if (overturns == null || (source != null && source != overturnSource)) {
+            overturnSource = source
             overturns = mutableListOf()
             when (ModeConfigUtil.getFlip(config)) {
                 1 -> {
@@ -468,12 +477,41 @@
         }
     }
 
-    /**
-     * Each pixel value maps to a fixed qos code and range; e.g. cacheQos 12 marks the entry with
-     * code 15 (range 11..15) as checked. Unknown pixel values and a missing conf add nothing.
+    private fun markOverturn() {
+        overturns?.forEach {
+            it.checked = (it.code == cacheOverturn)
+        }
+    }
+
+    /**
+     * Code of the resolution entry whose range holds cacheQos, e.g. 12 gives 15; 0 matches none.
+     */
+    private fun qosCode(): Int = when (cacheQos) {
+        in 1..5 -> 5
+        in 6..10 -> 10
+        in 11..15 -> 15
+        in 16..20 -> 18
+        in 21..25 -> 23
+        in 26..30 -> 28
+        else -> 0
+    }
+
+    private fun markResolution() {
+        resolutions?.forEach {
+            it.checked = (it.code == qosCode())
+        }
+    }
+
+    /**
+     * Each pixel value maps to a fixed qos code, and qosCode picks the checked one. Unknown pixel
+     * values and a missing conf add nothing.
      */
     private fun checkResolution() {
-        if (resolutions == null) {
+        markResolution()
+        // Same rebuild rule as in checkOverturn.
+        val source = device?.modelConfig
+        if (resolutions == null || (source != null && source != resolutionSource)) {
+            resolutionSource = source
             resolutions = mutableListOf()
             val bean = config?.mconf?.get(0)
             if (bean?.conf != null) {
@@ -481,22 +519,22 @@
                 bean.conf.pixel?.forEach {
                     when (it) {
                         1 -> {
-                            resolutions?.add(VideoConfig(string(mApplication, R.string.video_sd), 5, cacheQos in 1..5))
+                            resolutions?.add(VideoConfig(string(mApplication, R.string.video_sd), 5, qosCode() == 5))
                         }
                         2 -> {
-                            resolutions?.add(VideoConfig(string(mApplication, R.string.video_hd), 10, cacheQos in 6..10))
+                            resolutions?.add(VideoConfig(string(mApplication, R.string.video_hd), 10, qosCode() == 10))
                         }
                         3 -> {
-                            resolutions?.add(VideoConfig(string(mApplication, R.string.video_fhd), 15, cacheQos in 11..15))
+                            resolutions?.add(VideoConfig(string(mApplication, R.string.video_fhd), 15, qosCode() == 15))
                         }
                         4 -> {
-                            resolutions?.add(VideoConfig("1080P", 18, cacheQos in 16..20))
+                            resolutions?.add(VideoConfig("1080P", 18, qosCode() == 18))
                         }
                         5 -> {
-                            resolutions?.add(VideoConfig("2K", 23, cacheQos in 21..25))
+                            resolutions?.add(VideoConfig("2K", 23, qosCode() == 23))
                         }
                         6 -> {
-                            resolutions?.add(VideoConfig("4K", 28, cacheQos in 26..30))
+                            resolutions?.add(VideoConfig("4K", 28, qosCode() == 28))
                         }
                     }
                 }
@@ -835,14 +873,13 @@
     }
 
     /**
-     * Syncs checked marks from a flip change made elsewhere; has no effect before the list is
-     * built and does not change cacheOverturn.
+     * Takes over a flip change made elsewhere: stores it in cacheOverturn, so a list built later
+     * marks it too, and syncs the checked marks of an existing list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFlip(flipBus: FlipBus) {
-        overturns?.forEach {
-            it.checked = (it.code == flipBus.flip)
-        }
+        cacheOverturn = flipBus.flip
+        markOverturn()
     }
 
 }
